Every method in this class that sends an encrypted value spells out the wire format for itself. The locking, encryption and length prefix are repeated in each small sender, and the chunk loop for long text exists in two full copies. The receiver depends on all of them agreeing exactly, so a correction made in one copy and missed in another breaks messages between devices. We want each of the two wire layouts described and implemented once, with every sender relying on it. The bytes sent, the public methods and the exceptions callers get must stay as they are.

The class writes encrypted values in two layouts. Short values, such as enum names, ids and flags, go out as a 4-byte length followed by the ciphertext. Commands and longer text go out in chunks of up to 1024 bytes. Both layouts are contracts with whatever reads the other end of the stream, and right now neither has a single home in the code.

The short layout is written out by hand eleven times: once each in sendAlertType, sendOrderPrintType, sendNonEmptyText, sendResponseStatus, sendBooleanFlag, sendAction, sendCommandId, sendOrder and sendTransaction, and twice in sendPrinter, whose two branches differ only in which id they encrypt. Each copy takes the lock on the cipher, encrypts, writes the length and writes the bytes. Only the text changes from one to the next.

The chunked layout has two copies, one in each sendLine overload. Both compute fullChunks and lastChunkSize, run the same loop and repeat the same two branches. The only real differences are the text being encrypted and the nonce: the command overload puts the command info in front of the message and adds commandOffset to the nonce, while the string overload uses both as given.

None of these copies is wrong today as far as I can tell, so I am not correcting a faulty message. The trouble is that agreement between them rests on care alone. If someone alters the chunk loop in one sendLine and forgets the other, printer commands and plain text end up framed differently, and a reader that expects one layout loses its place in the stream. The same goes for the lock: one forgotten synchronized block lets two threads into the shared cipher together.

I want three private helpers. One encrypts under the lock and returns the bytes, one writes a single length-prefixed frame, and one writes the chunked layout. The senders then only decide what text to send and with which nonce, which is the part that truly differs between them. The 1024 gets a name too, because it is part of the wire format and should not be scattered through arithmetic.

Another way would be to route everything through sendLine, since it already accepts any string. That would change the protocol. For a 48-byte ciphertext the short layout writes 48 and then the bytes, whereas the chunked layout writes 48, then 0, then the bytes. The extra integer would break a reader expecting the short form, so the two layouts must remain separate writers that share only the encryption step.

I also considered having the command overload simply call the string overload. It would work, but the string overload is public, and tying the command format to it means a later adjustment for plain text silently reaches commands. A private writer used by both states more clearly that they share a layout on purpose.

Inside the chunk writer the two branches can collapse. They differ only in the size they use: 1024 for a full chunk, the remainder for the last one. Picking the size first leaves one write of the length, one conditional write of fullChunks on the first pass, and one write of the bytes. The loop still has to run fullChunks + 1 times, because a ciphertext that divides evenly ends with an empty chunk that the present code sends.

A 2500-byte ciphertext shows that the output holds. Today fullChunks is 2 and the remainder is 452, so the stream gets 1024, 2, 1024 bytes, then 1024 and 1024 bytes, then 452 and 452 bytes. With the size chosen up front the passes pick 1024, 1024 and 452, and the count 2 is still written only after the first length. The sequence is identical.

The boundary case is a ciphertext of exactly 2048 bytes. The present loop sends two full chunks and then a length of 0 with no bytes after it. The new loop reaches index 2, which equals fullChunks, takes 2048 % 1024 = 0 as the size and writes the same trailing zero. At the small end, 300 bytes gives 300, 0 and then the bytes both ways, and an empty array gives 0, 0 both ways.

Exceptions need the same care. Five of the short senders catch IOException and pass it to rethrowUnchecked, and the others declare it. The helpers therefore declare IOException and handle nothing themselves, so each sender keeps its present behaviour. A null enum, command id or action still fails where it does now or just before the lock, ahead of any write.

One small shift is worth noting. The text argument is now evaluated before the lock is taken, so calls such as alertType.name() and command.getMessage() happen outside it. The lock exists to protect the cipher, and the text does not depend on it, so this only shortens the time the lock is held. The writes to the stream stay outside the lock as they are today, so a slow peer does not hold up encryption on other threads.

Some comments have to follow the code. The explanation of chunk framing and the 2500-byte worked example belong with the shared chunk writer, and the command overload keeps only what is its own: the info prefix and the offset nonce. In sendPrinter the remark about both branches writing the same frame is reworded, since only the choice of id is left there. The public signatures stay put, so AppPrinterConnection, PBLAppConnectionUtils and the command classes that send confirmations and intents need no adjustment.

A test should pin the bytes rather than the structure. Writing into a byte array with a cipher that returns ciphertext of a chosen length, I would check 0, 300, 1024, 2048 and 2500 bytes through both sendLine overloads, and one plain frame through each short sender. It should also confirm that the command overload passes nonce + commandOffset to the cipher, that sendPrinter falls back to the printer's own id when getPrinter() is null, and that an IOException from the stream still comes out of sendAlertType unchanged.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class AppSendConnectionUtils extends AppConnectionUtils {
+    // Part of the wire format: the size of every chunk except the last one.
+    private static final int SEND_CHUNK_SIZE = 1024;
+
     /**
      * Sends the enum constant's name, so the receiver has to map it back by name. Encryption holds
      * a lock on the app's cipher object, so senders on other threads never use that shared cipher
@@ -49,12 +52,7 @@
      */
     public static void sendAlertType(POSlibApp app, DataOutputStream dataOutputStream, AlertType alertType, int nonce) {
         try {
-            byte[] encrypted;
-            synchronized (app.getCipher()) {
-                encrypted = app.getCipher().encrypt(alertType.name(), nonce);
-            }
-            dataOutputStream.writeInt(encrypted.length);
-            dataOutputStream.write(encrypted, 0, encrypted.length);
+            writeFramedText(app, dataOutputStream, alertType.name(), nonce);
         } catch (IOException e) {
             // rethrowUnchecked never returns normally; it throws the same IOException even though
             // this method declares no checked exceptions, so callers can still receive it.
@@ -64,12 +62,7 @@
 
     public static void sendOrderPrintType(POSlibApp app, DataOutputStream dataOutputStream, OrderPrintType orderPrintType, int nonce) {
         try {
-            byte[] encrypted;
-            synchronized (app.getCipher()) {
-                encrypted = app.getCipher().encrypt(orderPrintType.name(), nonce);
-            }
-            dataOutputStream.writeInt(encrypted.length);
-            dataOutputStream.write(encrypted, 0, encrypted.length);
+            writeFramedText(app, dataOutputStream, orderPrintType.name(), nonce);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
@@ -115,12 +108,7 @@
             if (text == null || text.isEmpty()) {
                 text = " ";
             }
-            byte[] encrypted;
-            synchronized (app.getCipher()) {
-                encrypted = app.getCipher().encrypt(text, nonce);
-            }
-            dataOutputStream.writeInt(encrypted.length);
-            dataOutputStream.write(encrypted, 0, encrypted.length);
+            writeFramedText(app, dataOutputStream, text, nonce);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
@@ -128,12 +116,7 @@
 
     public static void sendResponseStatus(POSlibApp app, DataOutputStream dataOutputStream, ResponseStatus responseStatus, int nonce) {
         try {
-            byte[] encrypted;
-            synchronized (app.getCipher()) {
-                encrypted = app.getCipher().encrypt(responseStatus.name(), nonce);
-            }
-            dataOutputStream.writeInt(encrypted.length);
-            dataOutputStream.write(encrypted, 0, encrypted.length);
+            writeFramedText(app, dataOutputStream, responseStatus.name(), nonce);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
@@ -141,13 +124,8 @@
 
     public static void sendBooleanFlag(POSlibApp app, DataOutputStream dataOutputStream, boolean flag, int nonce) {
         try {
-            byte[] encrypted;
-            synchronized (app.getCipher()) {
-                // The flag travels as the text "true" or "false".
-                encrypted = app.getCipher().encrypt(String.valueOf(flag), nonce);
-            }
-            dataOutputStream.writeInt(encrypted.length);
-            dataOutputStream.write(encrypted, 0, encrypted.length);
+            // The flag travels as the text "true" or "false".
+            writeFramedText(app, dataOutputStream, String.valueOf(flag), nonce);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
@@ -158,12 +136,7 @@
      * exception.
      */
     public static void sendAction(POSlibApp app, DataOutputStream dataOutputStream, String action, int nonce) throws IOException {
-        byte[] encrypted;
-        synchronized (app.getCipher()) {
-            encrypted = app.getCipher().encrypt(action, nonce);
-        }
-        dataOutputStream.writeInt(encrypted.length);
-        dataOutputStream.write(encrypted, 0, encrypted.length);
+        writeFramedText(app, dataOutputStream, action, nonce);
     }
 
     public static void sendBroadcast(POSlibApp app, DataOutputStream dataOutputStream, BroadcastMessageType broadcastMessageType, String port) throws IOException {
@@ -178,13 +151,7 @@
     public static void sendCommandId(POSlibApp app, DataOutputStream dataOutputStream, UUID commandId, int nonce) throws IOException {
         // The command id is sent in its UUID string form, so a null commandId throws
         // NullPointerException before anything is written.
-        String uuid = commandId.toString();
-        byte[] encrypted;
-        synchronized (app.getCipher()) {
-            encrypted = app.getCipher().encrypt(uuid, nonce);
-        }
-        dataOutputStream.writeInt(encrypted.length);
-        dataOutputStream.write(encrypted, 0, encrypted.length);
+        writeFramedText(app, dataOutputStream, commandId.toString(), nonce);
     }
 
     /**
@@ -209,53 +176,18 @@
 
     public static void sendLine(POSlibApp app, DataOutputStream dataOutputStream, AbstractCommand command, int nonce, int commandOffset) throws IOException {
         // The command's info string is put in front of its message, and the two are encrypted
-        // together. In the framing below, each chunk is a 4-byte length and then its bytes, and
-        // only the first chunk also carries fullChunks after its length, so the receiver learns
-        // how many full chunks follow.
+        // together.
         String commandInfo = AppConnectionUtils.getCommandInfo(command);
-        byte[] encrypted;
-        synchronized (app.getCipher()) {
-            // The key argument is nonce + commandOffset, so each command in a transaction is
-            // encrypted with a value one higher than the command before it; the receiver has to use
-            // the same offset for every command.
-            encrypted = app.getCipher().encrypt(commandInfo + command.getMessage(), nonce + commandOffset);
-        }
-        // Worked example: a 2500-byte ciphertext gives fullChunks 2 and lastChunkSize 452, so the
-        // loop sends chunks of 1024, 1024 and 452 bytes.
-        int fullChunks = encrypted.length / 1024;
-        int lastChunkSize = encrypted.length % 1024;
-        // The loop always runs fullChunks + 1 times, so a ciphertext whose size is an exact
-        // multiple of 1024 ends with a zero-length chunk, and an empty one still sends a single
-        // chunk header.
-        for (int i = 0; i < fullChunks + 1; i++) {
-            // The index equal to fullChunks selects the final, possibly short chunk. When
-            // fullChunks is 0 this is also the first chunk, so it carries the count as well, e.g.
-            // a 300-byte ciphertext is sent as 300, 0, then the 300 bytes.
-            if (i == fullChunks) {
-                dataOutputStream.writeInt(lastChunkSize);
-                if (i == 0) {
-                    dataOutputStream.writeInt(fullChunks);
-                }
-                dataOutputStream.write(encrypted, i * 1024, lastChunkSize);
-            } else {
-                dataOutputStream.writeInt(1024);
-                if (i == 0) {
-                    dataOutputStream.writeInt(fullChunks);
-                }
-                dataOutputStream.write(encrypted, i * 1024, 1024);
-            }
-        }
+        // The key argument is nonce + commandOffset, so each command in a transaction is
+        // encrypted with a value one higher than the command before it; the receiver has to use
+        // the same offset for every command.
+        writeChunkedText(app, dataOutputStream, commandInfo + command.getMessage(), nonce + commandOffset);
     }
 
     public static void sendOrder(POSlibApp app, DataOutputStream dataOutputStream, Order order, int nonce) throws IOException {
         // Only the order's id is sent, not its contents. A null order becomes EMPTY_ID.
         String uuid = order != null ? order.getId().toString() : EMPTY_ID;
-        byte[] encrypted;
-        synchronized (app.getCipher()) {
-            encrypted = app.getCipher().encrypt(uuid, nonce);
-        }
-        dataOutputStream.writeInt(encrypted.length);
-        dataOutputStream.write(encrypted, 0, encrypted.length);
+        writeFramedText(app, dataOutputStream, uuid, nonce);
     }
 
     public static void sendOrderPrintEvent(POSlibApp app, DataOutputStream dataOutputStream, String orderPrintEvent, int nonce) throws IOException {
@@ -383,23 +315,11 @@
     }
 
     public static void sendPrinter(POSlibApp app, DataOutputStream dataOutputStream, Printer printer, int nonce) throws IOException {
-        byte[] encrypted;
         // If the printer's getPrinter() UUID is set, its string form is sent; otherwise the
-        // printer's own id is sent. Both branches write the same length-prefixed frame, so the
-        // receiver cannot tell which one was used.
-        if (printer.getPrinter() != null) {
-            synchronized (app.getCipher()) {
-                encrypted = app.getCipher().encrypt(printer.getPrinter().toString(), nonce);
-            }
-            dataOutputStream.writeInt(encrypted.length);
-            dataOutputStream.write(encrypted, 0, encrypted.length);
-            return;
-        }
-        synchronized (app.getCipher()) {
-            encrypted = app.getCipher().encrypt(printer.getId().toString(), nonce);
-        }
-        dataOutputStream.writeInt(encrypted.length);
-        dataOutputStream.write(encrypted, 0, encrypted.length);
+        // printer's own id is sent. Either way it is one length-prefixed frame, so the receiver
+        // cannot tell which one was used.
+        String uuid = printer.getPrinter() != null ? printer.getPrinter().toString() : printer.getId().toString();
+        writeFramedText(app, dataOutputStream, uuid, nonce);
     }
 
     public static void sendPrinterApp(POSlibApp app, DataOutputStream dataOutputStream, UUID printerId, int nonce) throws IOException {
@@ -426,12 +346,7 @@
     public static void sendTransaction(POSlibApp app, DataOutputStream dataOutputStream, Transaction transaction, int nonce) throws IOException {
         // A null transaction is sent as EMPTY_ID, so the field is always present.
         String uuid = transaction != null ? transaction.getId().toString() : EMPTY_ID;
-        byte[] encrypted;
-        synchronized (app.getCipher()) {
-            encrypted = app.getCipher().encrypt(uuid, nonce);
-        }
-        dataOutputStream.writeInt(encrypted.length);
-        dataOutputStream.write(encrypted, 0, encrypted.length);
+        writeFramedText(app, dataOutputStream, uuid, nonce);
     }
 
     public static void sendUserNotification(POSlibApp app, DataOutputStream dataOutputStream, UserNotification userNotification, int nonce) throws IOException, IllegalArgumentException, JSONException {
@@ -444,28 +359,47 @@
      * nonce unchanged and adds no command info in front.
      */
     public static void sendLine(POSlibApp app, DataOutputStream dataOutputStream, String line, int nonce) throws IOException {
-        byte[] encrypted;
+        writeChunkedText(app, dataOutputStream, line, nonce);
+    }
+
+    /**
+     * Encrypts the text with the app's shared cipher. The lock covers only the encryption, so a
+     * slow connection never keeps senders on other threads away from the cipher.
+     */
+    private static byte[] encryptWithSharedCipher(POSlibApp app, String text, int nonce) throws IOException {
         synchronized (app.getCipher()) {
-            encrypted = app.getCipher().encrypt(line, nonce);
-        }
-        // Same chunked framing as the command overload: for a 1024-byte ciphertext, fullChunks is 1
-        // and lastChunkSize is 0, giving a full chunk and then an empty final chunk.
-        int fullChunks = encrypted.length / 1024;
-        int lastChunkSize = encrypted.length % 1024;
+            return app.getCipher().encrypt(text, nonce);
+        }
+    }
+
+    /**
+     * Writes one encrypted value as a single frame: a 4-byte length, then the ciphertext.
+     */
+    private static void writeFramedText(POSlibApp app, DataOutputStream dataOutputStream, String text, int nonce) throws IOException {
+        byte[] encrypted = encryptWithSharedCipher(app, text, nonce);
+        dataOutputStream.writeInt(encrypted.length);
+        dataOutputStream.write(encrypted, 0, encrypted.length);
+    }
+
+    /**
+     * Writes one encrypted value in chunks. Each chunk is a 4-byte length and then its bytes, and
+     * only the first chunk also carries fullChunks after its length, so the receiver learns how
+     * many full chunks there are. A 2500-byte ciphertext is sent as chunks of 1024, 1024 and 452
+     * bytes; a 300-byte one is sent as 300, 0, then the 300 bytes.
+     */
+    private static void writeChunkedText(POSlibApp app, DataOutputStream dataOutputStream, String text, int nonce) throws IOException {
+        byte[] encrypted = encryptWithSharedCipher(app, text, nonce);
+        int fullChunks = encrypted.length / SEND_CHUNK_SIZE;
+        // The loop always runs fullChunks + 1 times, so a ciphertext whose size is an exact
+        // multiple of the chunk size ends with a zero-length chunk, and an empty one still sends
+        // a single chunk header.
         for (int i = 0; i < fullChunks + 1; i++) {
-            if (i == fullChunks) {
-                dataOutputStream.writeInt(lastChunkSize);
-                if (i == 0) {
-                    dataOutputStream.writeInt(fullChunks);
-                }
-                dataOutputStream.write(encrypted, i * 1024, lastChunkSize);
-            } else {
-                dataOutputStream.writeInt(1024);
-                if (i == 0) {
-                    dataOutputStream.writeInt(fullChunks);
-                }
-                dataOutputStream.write(encrypted, i * 1024, 1024);
+            int chunkSize = i == fullChunks ? encrypted.length % SEND_CHUNK_SIZE : SEND_CHUNK_SIZE;
+            dataOutputStream.writeInt(chunkSize);
+            if (i == 0) {
+                dataOutputStream.writeInt(fullChunks);
             }
+            dataOutputStream.write(encrypted, i * SEND_CHUNK_SIZE, chunkSize);
         }
     }
 
